A manual lock taken with acquireManualLock on an object that has a family stays on that object, while releaseManualLock searches only the family, so the lock is never removed. Acquire should lock the family when there is one. Release should also clear manual locks already left on the object itself.

The two methods disagree about who holds a manual lock. acquireManualLock calls lock on whatever object it is given, and its own comment admits that the family is not used. releaseManualLock swaps the object for its family when there is one and then asks for a type 1 entry only there. For an object with a family, the release therefore finds nothing, does nothing and raises no error. EcmScriptOperations calls both methods with an object it calls po, so a lock followed by an unlock can quietly leave the object locked.

I could make release look only at the object passed in, but then a lock taken through one version could probably not be released through a later one. Release already treats the family as the holder, so I make acquire follow it. Release then tries the family first and the object second, because entries placed by the present acquire may already sit on individual objects and would otherwise stay stuck.

Take a document D with family F. Today acquire puts the type 1 entry on D, release searches F, and D keeps its lock. With the new lines acquire locks F and release removes the entry from F; the second lookup, on D, then normally has nothing to do. If D still carries an old entry and F has none, release now removes the one on D. A folder with no family is locked and unlocked directly, as before.

Callers such as BulkUtilities still get a LockEntry back, but for an object with a family it now belongs to the family, so the lock probably covers every version. Release can still throw 90315 before it reaches the lookup, and I leave that alone. Whether a leftover entry held by a different user can be unlocked depends on unlock itself and still has to be checked. Tests should pin down acquire then release with a family and without one, plus release of an entry placed directly on an object that has a family.

@@ -453,25 +453,30 @@
     }
 
     /**
-     * Acquires a manual lock on the public object for the current user.
+     * Acquires a manual lock for the current user on the family of the public
+     * object, or on the object itself if it has no family.
      *
      * @param object The public object to lock.
-     * @return The LockEntry on the public object.
+     * @return The LockEntry on the family or the public object.
      * @throws IfsException
      */
     public static LockEntry acquireManualLock(EcmPublicObject object)
     throws IfsException
     {
         LibrarySession session = object.getSession();
-        // The lock is placed on the object as passed, not on its family; releaseManualLock removes
-        // it from the family when one exists.
         LockEntryDefinition led = createManualLockEntryDefinition(session);
+        // The lock is placed on the family when one exists, where releaseManualLock looks first.
+        Family family = object.getFamily();
+        if (family != null)
+        {
+            object = family;
+        }
         return object.lock( led );
     }
 
     /**
-    * Remove a manual lock (if present) from the family, or from the object
-    * itself if it has no family.
+    * Remove a manual lock (if present) from the family, if there is one, and
+    * from the object itself.
     */
     public static void releaseManualLock( EcmPublicObject object )
     throws IfsException
@@ -486,8 +491,9 @@
         Family family = object.getFamily();
         if (family != null)
         {
-            object = family;
-        }
+            LockUtils.unlockIfExists(family, 1);
+        }
+        // A manual lock may also sit on the object itself, even when it has a family.
         // Does nothing if there is no manual lock.
         LockUtils.unlockIfExists(object, 1);
     }
